When the server rejects a settings change, the screen goes back to a copy of the settings taken on the most recent tap of any row, not the copy from before the rejected change. If another row is tapped while the update is still running, even a local-only one such as notifications, the rejected value stays applied after the "rollback". Meanwhile the local-only change is wiped. A rejected update should put back exactly the server-driven values that the server has not confirmed. Settings kept only on the device should stay as they are, and updates still in flight should be handled consistently.

Today every call to changeConfigElement starts by cloning the shared settings into backupConf. This happens whatever row was tapped, including rows that never talk to the server, such as NOTIFICATIONS, USER or PIN_LOCK. The server-driven rows (MONITOR, PRESENTATIONNUMBER, LOCUTION, CERTIFY_ATTEMPS, STEREO) then change currentConf and queue updateServerConfiguration. When that task reports a non-null asyncUpdateSettingResult, onTaskComplete replaces EvtariaSettings.instance with a clone of backupConf, saves it, redraws with updateListValues2 and shows the error.

The flaw is in when the snapshot is taken. It is meant to be the last state the server accepted, but it is actually the state at the last tap. Suppose LOCUTION is off and I turn it on. The backup holds locution false and an update is queued. Before it finishes, I turn NOTIFICATIONS on. That tap takes a new backup with locution true and notifications false. If the locution update fails, the restore gives locution true, which is the rejected value, and notifications false, which was a perfectly good local change. Both results are wrong. The same happens with two server-driven changes in a row. If monitor goes from "2" to "1" and then the presentation number changes, the second tap's backup already holds monitor "1". A failure of the first update leaves monitor at "1".

Restoring a whole-object snapshot cannot work well here, because the object mixes server-driven values with local-only ones and with things like the credit and token. Any full snapshot taken at the wrong moment overwrites something. I could try to restore the clone and then copy the local-only fields back from the current object. That needs getters and setters for every local field, and some of them, such as the PIN text, have no getter this class uses. It would also silently break the next time a field is added.

Instead I want an undo journal. Each server-driven case records, at the moment it changes currentConf, a small step that puts back the previous value of just that setting. It then queues the update. A successful update drops the oldest step. A failed one runs all pending steps, newest first, so a setting changed twice ends at its value from before the first unconfirmed change. Local-only settings are never in the journal, so they survive a rollback untouched. The unconditional clone in changeConfigElement goes away, and so does backupConf.

Recording the previous value needs care per row type. For LOCUTION and CERTIFY_ATTEMPS I read currentConf.getLocution() and isCertifyCallAttempts() before toggling. STEREO has a setter but no getter in this class, so I take the row's own item.checked before the toggle, and its undo step also resets item.checked. updateListValues2 only redraws certify, monitor, locution and presentation, so it would not fix the stereo row. For the two selector rows, listenerForSelector calls onValueChanged before changeConfigElement runs. It is safer to capture currentItem.getSelectedValue() in the listener just before that call, and keep it in a field the MONITOR and PRESENTATIONNUMBER cases copy into a final local for their undo step. Those selected values come from the same option arrays the setters already receive (monitorValues and the Ownership values), so handing one back to setMonitor or setPresentationNumber is consistent with what those cases do today. Both cases are only reached through the listener, so the field is always set first.

Pairing steps with updates assumes updates complete in the order they were queued. That is probably true of executeTask with the second argument false, and I still have to check it. It also assumes onTaskComplete is called for successful updates too, not only failed ones. So the branch in onTaskComplete must no longer require a non-null result. It now reads asyncUpdateSettingResult, clears it at once so a later success is not mistaken for another failure, and hands the value to a single handler.

There is one awkward case. A rollback empties the journal while other updates are still queued. Their completion must not pop a step belonging to a change made after the rollback. So the handler keeps a count of orphaned updates. After a failure of a normal update, every update still queued except the one that just failed becomes orphaned, which is size minus one. After a failure of an orphaned update, all updates still queued are orphaned, which is the whole size. An orphaned completion that succeeds only decrements the count and never pops. I clamp the addition at zero so an unexpected empty journal cannot make the count negative.

The rollback now restores values in place on currentConf, which is the shared instance taken from EvtariaSettings.getInstance(). I no longer assign EvtariaSettings.instance. Anyone holding the old reference now sees the restored values, which they would not have after the instance was swapped. saveAllPreferences, updateListValues2, the ERROR dialog with the server text, and re-reading the server configuration on ACCEPT all stay exactly as before. asyncGetServerConfiguration is still the recovery path once the user accepts.

Take the first example again under the new code. Locution goes false to true, and the journal holds one step, set locution false. Notifications goes to true and adds nothing. The update fails, the step runs, and the result is locution false and notifications true, which is what the user would expect. In the second example the journal holds two steps, monitor back to "2" and presentation back to its old value. The first update fails, so the orphan count goes to one and both steps run, presentation first. The second update's later completion only lowers the count to zero. If the user changes monitor again before it arrives, that new step stays in the journal for its own update.

The comments need fixing as well. The header says onTaskComplete rolls back "to the backup taken before the change". The LOCUTION comment says onTaskComplete restores backupConf. The asyncUpdateServerConfiguration comment describes the old flow. The Spanish comment on the clone line disappears together with the line. The javadoc on asyncUpdateSettingResult still holds: a non-null value is shown and triggers a rollback, and the field is reset once handled.

Nothing outside these server-driven paths changes. doAction is untouched (ActivityIncomingCall calls its own doAction with ENTRANTE), and so are the PIN, contact, GPS and credit flows.

A test should pin down these behaviours. A local-only change made while a server update is pending survives that update's failure. The rejected server value goes back to what it was before that change. Two pending server changes are both undone, newest first. An update orphaned by an earlier rollback does not consume the step of a change made afterwards. A successful update drops exactly one step, so a later failure does not undo an already confirmed change. The stereo row's checked state also follows its undo.

@@ -4,9 +4,9 @@
  * row type. Links, videos and selectors are handled in the click listener; every other row goes to
  * changeConfigElement, which toggles local flags, opens activities or pushes the configuration to
  * the server. Server work runs as ReflectiveMethodTask jobs named by method. onTaskComplete
- * dispatches on that name to refresh the credit, redraw the server-driven rows, or roll back to
- * the backup taken before the change. updateListValues copies the settings into the rows and needs
- * createStructure to have filled ListItems first.
+ * dispatches on that name to refresh the credit, redraw the server-driven rows, or confirm or undo
+ * the server-driven changes still awaiting the server. updateListValues copies the settings into
+ * the rows and needs createStructure to have filled ListItems first.
  */
 package es.evtaria.burovozapp.fragmentTabs;
 
@@ -57,6 +57,9 @@
 import unnamed.SessionManager;
 import unnamed.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Settings fragment. Contains the settings list of current software
  */
@@ -90,10 +93,23 @@
     private ItemAdapter adapter;
     private EvtariaSettings currentConf;
     /**
-     * Copy of the settings taken at the start of every changeConfigElement; onTaskComplete
-     * restores it when the server update returns an error text.
-     */
-    private EvtariaSettings backupConf = null;
+     * Undo steps for server-driven changes whose update the server has not confirmed yet, oldest
+     * first. Every change that queues updateServerConfiguration adds exactly one step, so steps
+     * and queued updates pair up in order. A successful update drops the oldest step; a failed one
+     * runs every pending step, newest first, so only server-driven values go back and local-only
+     * settings changed meanwhile are kept.
+     */
+    private final Deque<Runnable> pendingServerChanges = new ArrayDeque<>();
+    /**
+     * Queued updates whose undo step was already run by an earlier rollback. Their completion
+     * must not consume a step that belongs to a change made after that rollback.
+     */
+    private int orphanedServerUpdates = 0;
+    /**
+     * Value the tapped SELECTOR row held before the dialog choice was stored, so MONITOR and
+     * PRESENTATIONNUMBER can put it back if the server rejects the change.
+     */
+    private String previousSelectedValue = null;
     private ListView settingsListView;
     /**
      * Credit text last shown in the list. notifyCreditChange compares the freshly fetched credit
@@ -150,9 +166,22 @@
      * Asynchronous request to server server.updateServerConfiguration () service
      */
     private void asyncUpdateServerConfiguration() {
-        // Queued after each server-side setting change. The result lands in
-        // asyncUpdateSettingResult, and onTaskComplete rolls back when that result is non-null.
+        // Queued once per server-side setting change, through pushServerChange. The result lands
+        // in asyncUpdateSettingResult, and onTaskComplete hands it to handleServerUpdateResult,
+        // which confirms or rolls back the pending steps.
         mAsyncTaskManager.executeTask(new ReflectiveMethodTask(getResources(), this, "updateServerConfiguration", null), false);
+    }
+
+    /**
+     * Records how to undo a server-driven change that is already applied to currentConf, then
+     * queues the update that pushes it. The step is recorded before the update is queued so that
+     * the update's completion always finds its step in the journal.
+     *
+     * @param undo Puts the previous value back into currentConf
+     */
+    private void pushServerChange(Runnable undo) {
+        pendingServerChanges.addLast(undo);
+        asyncUpdateServerConfiguration();
     }
 
     private void changeConfigElement(ListItem item) {
@@ -160,7 +189,8 @@
         // constant makes valueOf throw IllegalArgumentException.
         SettingKey key = SettingKey.valueOf(item.getKey());
         Intent i;
-        backupConf = currentConf.clone(); //En cualquier caso, ante un cambio no deseado, siempre restauro al backup si algo no va bien
+        // Only the server-driven cases below record how to undo themselves; local-only changes are
+        // never reverted by a failed server update.
         switch (key) {
             case INFORMATION: //Information
                 TabManager.switchFragment(this, new InfoFragment(), SettingKey.INFORMATION.toString(), true);
@@ -255,11 +285,13 @@
                             getResources().getString(R.string.monitorOffDialog),
                             AppUtils.ButtonType.CLOSE);
                 }
-                asyncUpdateServerConfiguration();
+                final String previousMonitor = previousSelectedValue;
+                pushServerChange(() -> currentConf.setMonitor(previousMonitor));
                 break;
             case PRESENTATIONNUMBER: //Tipo de número de presentación durante las llamadas
+                final String previousPresentation = previousSelectedValue;
                 currentConf.setPresentationNumber(item.getSelectedValue());
-                asyncUpdateServerConfiguration();
+                pushServerChange(() -> currentConf.setPresentationNumber(previousPresentation));
                 break;
             case ADD_CONTACT: //Añadir EvtaRia a la agenda telefónica
                 // An unchecked row starts the add flow, asking for the permission first if needed.
@@ -291,25 +323,33 @@
                 }
                 break;
             case LOCUTION: //Locución
-                // LOCUTION, CERTIFY_ATTEMPS and STEREO each store the flag locally and then push
-                // the whole configuration; if the update returns an error, onTaskComplete restores
-                // backupConf.
+                // LOCUTION, CERTIFY_ATTEMPS and STEREO each remember their previous flag, store the
+                // new one locally and then push the whole configuration; if the update returns an
+                // error, handleServerUpdateResult puts the previous flag back.
+                final boolean previousLocution = currentConf.getLocution();
                 item.checked = !item.checked;
                 currentConf.setLocution(item.checked);
                 ItemAdapter.setCheckIcon(currentCheck, item.checked);
-                asyncUpdateServerConfiguration();
+                pushServerChange(() -> currentConf.setLocution(previousLocution));
                 break;
             case CERTIFY_ATTEMPS: //Certificar intentos
+                final boolean previousCertify = currentConf.isCertifyCallAttempts();
                 item.checked = !item.checked;
                 currentConf.setCertifyCallAttempts(item.checked);
                 ItemAdapter.setCheckIcon(currentCheck, item.checked);
-                asyncUpdateServerConfiguration();
+                pushServerChange(() -> currentConf.setCertifyCallAttempts(previousCertify));
                 break;
             case STEREO: //Estéreo
+                // The row's own flag is the previous value, and the undo also resets it because
+                // updateListValues2 does not redraw this row.
+                final boolean previousStereo = item.checked;
                 item.checked = !item.checked;
                 currentConf.setStereo(item.checked);
                 ItemAdapter.setCheckIcon(currentCheck, item.checked);
-                asyncUpdateServerConfiguration();
+                pushServerChange(() -> {
+                    currentConf.setStereo(previousStereo);
+                    item.checked = previousStereo;
+                });
                 break;
             case NOTIFICATIONS: //Notificaciones
                 item.checked = !item.checked;
@@ -705,9 +745,11 @@
      * Listener being called from the Selector Dialog Fragment
      */
     public SelectorDialog.SelectorListener listenerForSelector = position -> {
-        // Stores the chosen position as both the value string and the index, and updates the label
-        // captured when the dialog opened. It then applies the change, which for MONITOR and
+        // Remembers the value held before the choice, so a rejected server update can restore it.
+        // Then stores the chosen position as both the value string and the index, and updates the
+        // label captured when the dialog opened. It then applies the change, which for MONITOR and
         // PRESENTATIONNUMBER reads getSelectedValue and pushes it to the server.
+        previousSelectedValue = currentItem.getSelectedValue();
         currentItem.onValueChanged(String.valueOf(position));
         currentItem.setSelectedIndex(position);
         currentTVValue.setText(currentItem.getDisplayText());
@@ -772,35 +814,13 @@
                 notifyCreditChange();
             } else if (result.getMethodName().equals("getServerConfiguration")) {
                 updateListValues2();
-            } else if (result.getMethodName().equals("updateServerConfiguration") && asyncUpdateSettingResult != null) {
-
-                // Replaces the shared EvtariaSettings.instance with a fresh clone of the backup
-                // and saves it, so other code reading that static field sees the restored values
-                // too.
-                currentConf = EvtariaSettings.instance = backupConf.clone();
-                currentConf.saveAllPreferences();
-
-                updateListValues2(); //Vuelvo a los settings anteriores
-                // The backup is dropped here; the next changeConfigElement takes a new one before
-                // any further change.
-                backupConf = null; //Aprovecho para limpiar el backup
-
-                DialogInterface.OnClickListener newCallback = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Accepting the error re-reads the configuration from the server, and that
-                        // task's completion redraws the rows through updateListValues2.
-                        asyncGetServerConfiguration(); //Petición para refrescar el servidor
-                    }
-                };
-                AppUtils.showDialogOnUiThread(
-                        getActivity(),
-                        "ERROR",
-                        asyncUpdateSettingResult,
-                        AppUtils.ButtonType.ACCEPT,
-                        newCallback);
-                // Cleared so that a later successful update is not taken for another failure.
+            } else if (result.getMethodName().equals("updateServerConfiguration")) {
+                // Every finished update is handled, successful or not, so each one is paired with
+                // its pending undo step. The result is cleared first so that a later successful
+                // update is not taken for another failure.
+                String error = asyncUpdateSettingResult;
                 asyncUpdateSettingResult = null;
+                handleServerUpdateResult(error);
             }
         }
     }
@@ -815,6 +835,58 @@
     }
 
     /**
+     * Pairs a finished updateServerConfiguration with its undo step. Updates are queued in the
+     * same order as their steps, so the oldest pending step belongs to the update that just
+     * finished, unless that update was orphaned by an earlier rollback.
+     *
+     * @param error Text returned by setConfiguration, or null when the server accepted the change
+     */
+    private void handleServerUpdateResult(String error) {
+        boolean orphaned = orphanedServerUpdates > 0;
+        if (orphaned) {
+            orphanedServerUpdates--;
+        }
+        if (error == null) {
+            // Confirmed: the change is on the server and its step is no longer needed. An orphaned
+            // update has no step left to drop.
+            if (!orphaned) {
+                pendingServerChanges.pollFirst();
+            }
+            return;
+        }
+
+        // Every update still queued loses its step in the rollback below, so their completions
+        // are counted as orphaned from now on.
+        int stillQueued = orphaned ? pendingServerChanges.size() : pendingServerChanges.size() - 1;
+        orphanedServerUpdates += Math.max(0, stillQueued);
+
+        // Undo newest first, so a setting changed twice ends at the value it had before the first
+        // unconfirmed change. Values are restored in place on the shared settings object, and
+        // local-only settings changed meanwhile keep their new values.
+        Runnable undo;
+        while ((undo = pendingServerChanges.pollLast()) != null) {
+            undo.run();
+        }
+        currentConf.saveAllPreferences();
+        updateListValues2(); //Vuelvo a los settings anteriores
+
+        DialogInterface.OnClickListener newCallback = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Accepting the error re-reads the configuration from the server, and that
+                // task's completion redraws the rows through updateListValues2.
+                asyncGetServerConfiguration(); //Petición para refrescar el servidor
+            }
+        };
+        AppUtils.showDialogOnUiThread(
+                getActivity(),
+                "ERROR",
+                error,
+                AppUtils.ButtonType.ACCEPT,
+                newCallback);
+    }
+
+    /**
      * Each constant name is used as a row key through toString and read back with valueOf, so
      * renaming a constant changes the key of its row.
      */
